The tests for tampered highscore entries are too weak. There is one case, with one bad checksum on the middle entry of three. It checks the names and the local flags, but not the scores, even though its name says the entry vanishes from every list.

A reader that drops bad entries could skip the entry that follows one it drops, or ignore the first or last entry, and every test would still pass. The list should be shown to lose exactly the tampered entries, wherever they sit, with scores, names and local flags staying aligned.

The tampering test writes three serialized vectors of scores, names and local flags, then a fourth of checksums. Only the middle entry carries the checksum "1". It then opens the list with room for 15 and checks two things: the names come back as ann and cy, and the private local vector, read through Ui.get, holds two "false" flags. The score vector of the reopened list is never looked at. So a reader that drops the name and flag but keeps the stale score "800" would pass, although the test name promises the entry leaves all four lists.

The bigger gap is that one tampered entry in the middle is the easiest case for any removal loop. Suppose HighScore walks the entries by index and removes a bad one in place, which is probably how it works since all four vectors must stay aligned. After bob is removed, cy shifts into index 1. Whether the loop then looks at index 1 or index 2, cy is valid and the result is the same. The current input therefore cannot tell a correct loop from one that skips the entry after each removal.

Two tampered entries in a row can tell them apart. Take scores 900, 800, 700, 600, names ann, bob, cy, dee, and the checksum "1" for both bob and cy. Correct handling leaves ann and dee with scores 900 and 600. A loop that advances past the shifted entry after removing bob lands on dee, never checks cy, and leaves ann, cy, dee. The new assertions reject that. The local flags in this case are false, true, false, true, so the survivors must carry false and true. That also shows the flags move with their entries and are not just truncated.

The ends of the list are the other weak spot. A loop that starts at 1 or stops one short of the size would keep a tampered first or last entry, and the middle-only case never reaches either bound. One more case covers both at once: four entries where the first and last carry "1" and the middle two carry real checksums from HighScore.calcChecksum. The expected result is names bob and cy, scores 800 and 700, and flags false and true, taken from an input of true, false, true, false.

I reuse "1" as the bad checksum in every case instead of inventing other values. The existing test already relies on "1" not matching, and I don't want a new test to depend on guessing what some other short string might collide with. The valid checksums always come from calcChecksum itself, so the tests stay independent of its formula.

Writing four vectors in a try-with-resources block for every case would repeat the same seven lines three times. I move that into a small private helper that writes its arguments to FILE in order. The cut-list part of the seeding test writes a single score vector the same way, so it can use the helper too. Its behaviour stays the same: one vector is written, and the list falls back to nine entries. The helper takes plain objects because it only hands them to writeObject, and that way it makes no assumption about the exact type v returns.

I also add a score assertion to the existing tampering test, expecting 900 and 700, so its name is finally true for the scores as well as the names and flags. The checksum vector itself is not reachable through the getters used here, so I leave it unchecked rather than guess at a private field name.

None of the existing checks are loosened. The expected names and flags of the original case stay exactly as they are. Each surviving list in the new cases has two entries, the same size the existing test already accepts without any seeding from the defaults. If HighScore really has a skip or bound error, these cases are the ones that fail, which is what they are for.

@@ -37,21 +37,54 @@
     new File( FILE ).delete();
   }
 
+  /** Writes the given vectors to FILE one after another, in the order HighScore reads them. */
+  private static void writeList( Object... vectors ) throws Exception
+  {
+    try( ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( FILE ) ) )
+    {
+      for( Object vector : vectors )
+      {
+        out.writeObject( vector );
+      }
+    }
+  }
+
   @Test
   public void tamperedEntryIsDroppedFromAllFourLists() throws Exception
   {
-    try( ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( FILE ) ) )
-    {
-      // The middle entry gets checksum "1", which doesn't match, so bob disappears from the names
-      // and from the local flags alike, leaving two entries in each.
-      out.writeObject( v( "900", "800", "700" ) );
-      out.writeObject( v( "ann", "bob", "cy" ) );
-      out.writeObject( v( "false", "true", "false" ) );
-      out.writeObject( v( HighScore.calcChecksum( "900", "ann" ), "1", HighScore.calcChecksum( "700", "cy" ) ) );
-    }
+    // The middle entry gets checksum "1", which doesn't match, so bob disappears from the scores,
+    // the names and the local flags alike, leaving two entries in each.
+    writeList( v( "900", "800", "700" ), v( "ann", "bob", "cy" ), v( "false", "true", "false" ),
+               v( HighScore.calcChecksum( "900", "ann" ), "1", HighScore.calcChecksum( "700", "cy" ) ) );
     HighScore hs = new HighScore( FILE, 15 );
+    assertArrayEquals( new String[] { "900", "700" }, hs.getScore() );
     assertArrayEquals( new String[] { "ann", "cy" }, hs.getNames() );
     assertEquals( v( "false", "false" ), Ui.get( hs, "local" ) );
+  }
+
+  @Test
+  public void twoTamperedEntriesInARowAreBothDropped() throws Exception
+  {
+    // bob and cy both fail their checksum; once bob is gone cy moves into his place and must still
+    // be checked, so only ann and dee remain, each with its own flag.
+    writeList( v( "900", "800", "700", "600" ), v( "ann", "bob", "cy", "dee" ), v( "false", "true", "false", "true" ),
+               v( HighScore.calcChecksum( "900", "ann" ), "1", "1", HighScore.calcChecksum( "600", "dee" ) ) );
+    HighScore hs = new HighScore( FILE, 15 );
+    assertArrayEquals( new String[] { "900", "600" }, hs.getScore() );
+    assertArrayEquals( new String[] { "ann", "dee" }, hs.getNames() );
+    assertEquals( v( "false", "true" ), Ui.get( hs, "local" ) );
+  }
+
+  @Test
+  public void tamperedFirstAndLastEntriesAreDropped() throws Exception
+  {
+    // The entries at both ends fail their checksum, so only bob and cy remain.
+    writeList( v( "900", "800", "700", "600" ), v( "ann", "bob", "cy", "dee" ), v( "true", "false", "true", "false" ),
+               v( "1", HighScore.calcChecksum( "800", "bob" ), HighScore.calcChecksum( "700", "cy" ), "1" ) );
+    HighScore hs = new HighScore( FILE, 15 );
+    assertArrayEquals( new String[] { "800", "700" }, hs.getScore() );
+    assertArrayEquals( new String[] { "bob", "cy" }, hs.getNames() );
+    assertEquals( v( "false", "true" ), Ui.get( hs, "local" ) );
   }
 
   @Test
@@ -70,10 +103,7 @@
     // defaults.
     new FileOutputStream( FILE ).close();
     assertEquals( "\"The Same Game God\"", new HighScore( FILE, 15 ).getNames()[0] );
-    try( ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( FILE ) ) )
-    {
-      out.writeObject( v( "900" ) );
-    }
+    writeList( v( "900" ) );
     assertEquals( 9, new HighScore( FILE, 15 ).getScore().length );
   }
 
